The shared purge thread starts as soon as the purger class loads and then runs until the process ends, waking every period even when every registered executor has shut down. An application that has disposed of all its schedulers still keeps this thread and its timer. The thread should exist only while there are executors to purge: it should end by itself once none remain and come back when a new one is created, without callers doing anything. A configured period of zero or less must no longer break startup; treat it as the one-second default.

The purge scheduler is created in the static initializer, guarded only by purgeEnabled. Once the compareAndSet on purgeThread succeeds, scheduleAtFixedRate queues a PurgeTask and nothing in that block arranges for it to end. The pass itself removes executors that have shut down and purges the others, then returns, whatever is left in the map. So the thread's lifetime is tied to class loading and process exit, not to whether there is work.

The start is a small waste, because the class is probably first touched by a call that is about to create an executor anyway. The end is the real problem. After the last executor is dropped, the pass keeps copying an empty key set every period. With a period of 1 that is one pointless wake-up per second, plus a live thread that an application has no tidy way to get rid of after it has shut its schedulers down.

I consider giving callers an explicit pair of start and stop operations. That puts the burden in the wrong place: ScheduledWorker and SingleScheduler each ask for an executor through newPurgingExecutor and neither knows whether it is the last user. It also raises awkward questions about executors created while purging is stopped, which would sit in the map with nobody to drop them. The purger already holds the one fact that matters, whether the map is empty, so it can decide for itself.

So the scheduler starts when an executor is recorded and no scheduler is present, and it stops at the end of a pass that leaves the map empty. Stopping inside the pass is natural because shut-down executors are only noticed there. It also limits churn: however quickly workers come and go, the thread can be retired by its own task at most once per period, so an application that creates and discards many short-lived workers does not create a purge thread for each.

The delicate part is the race between the two. If a pass sees an empty map, and another thread then records an executor while the slot in purgeThread is still filled, the recorder concludes that a scheduler exists just before the pass shuts it down. That executor would never be purged, and cancelled tasks would pile up in its queue until some later creation started a new scheduler. The emptiness check and the shutdown therefore have to be indivisible with respect to recording.

The existing compare-and-set loop settles a race to fill the slot, but it cannot cover the map and the slot together. A lock-free version could clear the slot, reread the map and restart if something had appeared, but that is harder to reason about and briefly allows two schedulers. A private lock held around both operations is simpler, and it is taken only when an executor is created and once per pass, so contention does not matter. With the lock there is no losing candidate any more, so the shutdownNow branch has no purpose.

I keep purgeThread as the same public AtomicReference, so code that names it still compiles. Its content does change meaning slightly: it is null before the first executor is recorded and again after an idle stop, where today it is filled from class load whenever purging is enabled. Any code that reads it directly would have to tolerate null, and that still has to be checked across the program. The lock is a separate private object because a public reference is something unrelated code could synchronize on.

Order inside the recording step matters too. Starting a scheduler can fail, for instance when the platform refuses another thread. If the executor went into the map first, such a failure would leave an entry for an executor the caller never received. Scheduling the task, then publishing the scheduler in the slot, then adding to the map means a failed start leaves the slot null and the map untouched, and the next creation simply tries again.

For the stop I use shutdown rather than shutdownNow. The call normally happens on the scheduler's own thread, in the last step of PurgeTask, and shutdownNow would interrupt the very thread making the call. By default a ScheduledThreadPoolExecutor does not run periodic tasks again after shutdown, so the current pass returns, the task is not requeued and the worker thread exits. If someone runs a PurgeTask directly while the slot is already null, the null check makes the stop harmless.

Take a period of 5, with an executor created at second 0 and shut down at second 7. Under the present lines the passes come at 5 and 10; the one at 10 drops the executor, and further passes follow at 15, 20 and so on with nothing to do. Under the new lines the passes at 5 and 10 are the same, but the one at 10 also finds the map empty and stops the scheduler. If another executor is created at 12, a fresh scheduler makes its first pass at 17, where today the running one would reach it at 15. That wait is never longer than one full period, so I accept it.

The period value needs attention because the start moves onto the path of newPurgingExecutor. Today a property of "0" parses cleanly to 0, and scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException inside the static initializer, so the class fails to initialize. Moving the start without touching the parsing would turn that into an exception from every attempt to create an executor. Raising the parsed value to at least 1 gives 1 for both "0" and "-5", matching the documented default, while "5" still gives 5.

With purging disabled nothing changes for callers: newPurgingExecutor tests purgeEnabled before recording, so no entry is added and no scheduler starts. The caller still receives the executor built from its own factory and still owns its shutdown. The comments that describe when the scheduler starts and what the period falls back to need to change as well, because they would otherwise describe the old lifetime.

A test should pin down that purgeThread holds null before anything is created, holds a scheduler after the first creation, and keeps that same scheduler while a second executor is added. After all of them are shut down and a pass runs, the slot should be null and the old scheduler should report that it is shut down; a further creation should then fill the slot with a different one. A stress case that creates executors while passes run should check that a live recorded executor never coexists with an empty slot once both sides have finished. The property cases "0", "-5" and "5" need a fresh class load each, since the values are read only once.

@@ -1,8 +1,9 @@
 /*
- * Reads two system properties once, at class load, to decide whether periodic purging runs and how
- * often. If it runs, one shared single-thread scheduler runs PurgeTask at that period. Executors
- * created through newPurgingExecutor are recorded in a shared concurrent map while purging is
- * enabled. Each pass drops executors that have shut down and purges cancelled tasks from the rest.
+ * Reads two system properties once, at class load, to decide whether periodic purging is enabled and
+ * how often it runs. Executors created through newPurgingExecutor are recorded in a shared concurrent
+ * map while purging is enabled. Recording one starts a shared single-thread scheduler, unless it is
+ * already running, that runs PurgeTask at that period. Each pass drops executors that have shut down
+ * and purges cancelled tasks from the rest. A pass that leaves the map empty stops the scheduler.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 
 public final class SchedulerPurger {
 
+    /**
+     * Holds the shared purge scheduler while it runs. It is null before the first executor is
+     * recorded and after a pass has stopped the scheduler for lack of work.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeThread;
+
+    /**
+     * Held while recording an executor and while stopping an idle scheduler, so that a pass cannot
+     * stop the scheduler just as a new executor comes to rely on it.
+     */
+    private static final Object purgeLock = new Object();
 
     static {
         purgeThread = new AtomicReference<>();
@@ -39,14 +50,14 @@
             enabled = true;
         }
         purgeEnabled = enabled;
-        // The period defaults to 1 second when the property is absent or unparseable, or when
-        // purging is off. For example, "5" gives a 5-second period.
+        // The period defaults to 1 second when the property is absent, unparseable or less than 1,
+        // or when purging is off. For example, "5" gives a 5-second period and "0" gives 1 second.
         int period;
         if (enabled) {
             try {
                 String property = System.getProperty("rx2.purge-period-seconds");
                 if (property != null) {
-                    period = Integer.parseInt(property);
+                    period = Math.max(1, Integer.parseInt(property));
                 }
                 else {
                     period = 1;
@@ -60,38 +71,53 @@
             period = 1;
         }
         purgePeriodSeconds = period;
-        // Start the single shared purge thread unless another one won the race
-        if (SchedulerPurger.purgeEnabled) {
-            // A losing candidate is shut down at once so it leaves no idle thread behind. The loop
-            // then rereads the slot and exits on the winner.
-            while (true) {
-                ScheduledExecutorService current = purgeThread.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (purgeThread.compareAndSet(current, newScheduledThreadPool)) {
-                    long periodSeconds = SchedulerPurger.purgePeriodSeconds;
-                    // The first pass runs one full period after start, then repeats every period.
-                    newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
-                    break;
-                }
-                newScheduledThreadPool.shutdownNow();
-            }
-        }
     }
 
     /**
      * Returns a one-thread scheduler built from the given factory. It is registered for purging
      * only while purging is enabled. The caller still owns its shutdown, and the next purge pass
-     * drops it from the map once it has shut down.
+     * drops it from the map once it has shut down. Registering it starts the purge scheduler when
+     * none is running.
      */
     public static ScheduledExecutorService newPurgingExecutor(ThreadFactory threadFactory) {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
         if (purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
-            purgeExecutors.put((ScheduledThreadPoolExecutor) executor, executor);
+            recordExecutor((ScheduledThreadPoolExecutor) executor);
         }
         return executor;
+    }
+
+    /**
+     * Records the executor and makes sure a purge scheduler is running to serve it.
+     */
+    private static void recordExecutor(ScheduledThreadPoolExecutor executor) {
+        synchronized (purgeLock) {
+            // The start comes first so that a failed start leaves nothing recorded.
+            if (purgeThread.get() == null) {
+                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+                long periodSeconds = purgePeriodSeconds;
+                // The first pass runs one full period after start, then repeats every period.
+                scheduler.scheduleAtFixedRate(new PurgeTask(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                purgeThread.set(scheduler);
+            }
+            purgeExecutors.put(executor, executor);
+        }
+    }
+
+    /**
+     * Stops the purge scheduler if no executor is left to purge.
+     */
+    private static void stopIfIdle() {
+        synchronized (purgeLock) {
+            if (purgeExecutors.isEmpty()) {
+                ScheduledExecutorService scheduler = purgeThread.getAndSet(null);
+                if (scheduler != null) {
+                    // Usually called from the scheduler's own thread, so it must not interrupt it.
+                    // The periodic task does not run again after shutdown.
+                    scheduler.shutdown();
+                }
+            }
+        }
     }
 
     public static final class PurgeTask implements Runnable {
@@ -106,6 +132,7 @@
                     executor.purge();
                 }
             }
+            SchedulerPurger.stopIfIdle();
         }
     }
 
